On the screen for choosing goods for a group purchase, the "add goods" button opens the screen for publishing new goods. When the user comes back, the list is not reloaded. If the store had no goods, the "no goods" layout stays on screen even though the user has just published one. If goods were already listed, the new item is missing until the user pulls to refresh. Coming back from publishing goods should reload the list by itself, so the new goods can be picked right away. It should send only one request, even when the screen is brought back through a new intent.

Today the add-goods button in onClick checks HytApplication's isCanGoodsRemain. If that passes, it starts PublishGoodsActivity with a plain startActivity. Nothing records that this happened. The screen only requests goods from the server in onCreate, onSearch, pull-down refresh, scroll-to-bottom loading, and onNewIntent. onNewIntent reloads only when dataList is empty. Plain back navigation from the publishing screen probably goes through onRestart and onResume and never reaches onNewIntent, so no request is sent at all. The most visible case is an empty store. handleResponse has set emptyLayout visible and isEmptyLayout to true, and that stays after the user publishes the very goods the empty layout was asking for.

The fix is to remember the trip to the add-goods screen and reload once when the activity is shown again. I want a boolean field that is set just before startActivity in the add-goods branch of onClick. It must not be set in the branch where isCanGoodsRemain fails and only the stored reason is shown, because no goods can have been added then. A new onResume override calls super.onResume first. If the flag is set, it clears it and calls onRefresh(true), which resets pageNum to 1, sets isOnRefresh and shows the progress dialog. handleResponse already does the rest. A non-empty first page hides emptyLayout, shows seatchLayout and replaces dataList.

I considered startActivityForResult with onActivityResult. That would depend on PublishGoodsActivity setting a result, and this screen has no evidence that it does. It probably just finishes, or sends the user somewhere else. Tying the reload to a result code I cannot rely on would quietly never fire. I also considered onRestart, but the lifecycle order makes it awkward. For a stopped activity brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, onRestart runs before onNewIntent. So onRestart could start a refresh, and then onNewIntent could see a dataList that is still empty while that request is in flight and start a second one. onResume always runs after onNewIntent, which lets onNewIntent settle the matter first.

That ordering is why onNewIntent also changes. In its branch where dataList is empty it already calls onRefresh(true). There it now also clears the flag, so the following onResume finds nothing owed and sends no duplicate request. In the other branch, where goods are already loaded, onNewIntent only rebinds the adapter and leaves the flag alone. onResume then reloads, and the newly published goods appear. The comment above that block claims the server is queried again only if no goods were loaded, so I extend it to explain the hand-off. The header comment at the top of the class describes how the screen reloads, so it gets one sentence about reloading after the add-goods screen.

First example: an empty store. The first refresh returns an empty product list with no search text, so isEmptyLayout is true and emptyLayout is visible. The user taps the add button, publishes one item and presses back. Today nothing is sent and the empty layout stays. With the change, onResume sees the flag and sends a page 1 request with page size 10. A response with one item sets isEmptyLayout to false, shows seatchLayout, and calls onRefreshComplete(false) because 1 is below PAGE_SIZE.

Second example: the user has scrolled through three pages, so pageNum is 3 and dataList holds 30 goods. Today, returning from the add-goods screen keeps those 30 goods and never shows the new one. With the change, the refresh sets pageNum to 1 and handleResponse replaces dataList with the first page. That means up to 10 items, and the scroll position is lost. I accept this trade-off. Appending the new goods somewhere in the middle of a paged result would need knowledge of the server's ordering, which this screen does not have. A refresh is the same thing the user would otherwise do by hand.

searchText is left alone. If a filter was active, the reload still applies it. If the new goods do not match, the search bar stays and the list's empty view shows, as for any other search refresh. If the device is offline when the user comes back, onRefresh only shows the network toast and ends the refresh state. The flag is already cleared at that point, so no retry is queued. Pull-to-refresh stays available, which matches how every other offline refresh on this screen behaves.

Nothing else changes for callers. PublishGroupPurchaseActivitiesActivity still starts this activity the same way. The extras THE_CHOOSE_GOODS_LIST and IS_CHANGE_GOODS keep their names and meaning. The finshActivity path used by the preview screen is untouched.

A test should pin down three things. Returning from the add-goods screen sends exactly one page 1 request, whether the activity comes back through plain back navigation or through a reorder-to-front intent while dataList is empty. A failed isCanGoodsRemain check never triggers a reload on the next resume. And an ordinary resume, for example after the screen turns off and on, sends no request.

@@ -6,7 +6,8 @@
  * onNewIntent replaces chooseGoodsList. onRefresh and onLoad set pageNum and isOnRefresh, then
  * call sendGetingDataReq, which runs an HttpReqTask that calls back doRequest and handleResponse.
  * handleResponse reads those same two fields to decide whether to replace or append the list, and
- * whether to roll back the page number on failure.
+ * whether to roll back the page number on failure. Coming back from the add-goods screen reloads
+ * the first page, so newly published goods can be picked without a manual refresh.
  */
 package com.lanritia.android.hyt.activities.publishactivities;
 
@@ -105,15 +106,22 @@
 	 * and appending.
 	 */
 	private boolean isOnRefresh;
+	/**
+	 * Set when the add-goods screen is opened, and cleared once the list has been reloaded after
+	 * coming back, so that newly published goods show up without a manual pull to refresh.
+	 */
+	private boolean isReturningFromAddGoods = false;
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
 		// When the activity is brought back to front, the goods already loaded are reused, and the
-		// server is queried again only if none were loaded.
+		// server is queried again only if none were loaded. A reload still owed for the add-goods
+		// screen is settled here in that case, so onResume does not send a second request.
 		setChooseDataList(intent);
 		if (dataList == null || dataList.isEmpty()) {
+			isReturningFromAddGoods = false;
 			onRefresh(true);
 		} else {
 			adapter.setDataList(dataList, chooseGoodsList);
@@ -148,6 +156,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityListenerManager.getInstance(this).unRegisterListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Goods may have been published on the add-goods screen, so the first page is loaded again
+		// once on the way back. onResume runs after onNewIntent, which may already have reloaded.
+		if (isReturningFromAddGoods) {
+			isReturningFromAddGoods = false;
+			onRefresh(true);
+		}
 	}
 	
 	
@@ -294,6 +313,8 @@
 				makeText(HytApplication.getInstance().getGoodsRemainReason());
 			}else{
 				Intent intent = new Intent(this , PublishGoodsActivity.class);
+				// Remembered so the list is reloaded when this screen is shown again.
+				isReturningFromAddGoods = true;
 				startActivity(intent);
 			}
 			break;
